In edit mode the bottom bar gives no feedback about the current selection. The delete text never says how many units are ticked, and the select-all label only follows its own button. Ticking every unit by hand still shows "全选", and unticking one after a select-all still shows "取消全选". The next tap then does the opposite of what the label says. Download progress updates can also drop a tick without any sign.

The delete text should show the number of ticked units, for example "删除(2)", and plain "删除" when none are ticked. The select-all label and its next action should always match whether every unit is ticked.

Today the selection state lives in two unrelated places. Each DownloadInfoBean carries a checked flag, set by checkedDownload when the user taps a box and by allChecked when the select-all text is used. Separately, selectall_mode and the tvAllChecked label record what switchSelect will do next. Only switchSelect and editDownLoadState update the mode and the label. checkedDownload just copies the checkbox state into the bean and returns, so individual ticks never reach the label. Nothing anywhere writes to tvDelete, so the delete text stays whatever the layout gives it.

Take three units with nothing ticked. The user ticks all three by hand. Under the present lines selectall_mode is still SELECT_NONE and the label still reads "全选". Tapping it runs the SELECT_NONE branch, which ticks everything again (no visible change) and only then flips the label. Clearing the selection takes a second tap.

The reverse case: the user taps select-all, then unticks one unit. The mode stays SELECT_ALL and the label stays "取消全选". The next tap clears all three, although only two were ticked and the user most likely wanted to tick the missing one.

The cause is that the label is driven by a remembered mode, not by the actual flags. I want one routine that derives everything from the flags. It walks downloadListChapterStructure, keeping the existing instanceof test so header entries are skipped, and counts units and ticked units. From those counts it sets tvDelete to "删除(n)" when n is above zero and to plain "删除" otherwise; that is probably the layout's own label. When every unit is ticked, and there is at least one unit, it sets selectall_mode to SELECT_ALL, isAllChecked to true and the label to "取消全选". Otherwise it sets SELECT_NONE, false and "全选". A partial selection then offers "select all", which seems the natural next step.

I considered adjusting selectall_mode inside checkedDownload alone, but the flags also change in other places. allChecked changes them. initData rebuilds the list from the database after a delete. notifyData swaps a row for a fresh database bean, or removes it, whenever a progress broadcast arrives. The fresh bean probably comes back with its checked flag unset, so a ticked unit that receives a broadcast silently drops out of the selection. I will not preserve the tick across the swap here. Recounting at least makes the count and label show what a delete would actually remove, and checkingSelectDownloadInfos reads the same flags.

So the routine is called from four places. checkedDownload calls it right after setChecked. This relies on the adapter passing the same bean object that sits in the list, which is probably so, since the adapter is built on that list. switchSelect calls it too. initData calls it after installing the new adapter, so a confirmed batch delete, which leaves edit mode on, does not keep showing the old count. notifyData calls it after notifyDataSetChanged, inside the matched branch.

With the routine in place, switchSelect no longer needs to set the label, the mode or isAllChecked itself. It reduces to ticking or unticking everything depending on selectall_mode, notifying the adapter, and recounting. The direction still comes only from selectall_mode, which is what the onClick comment about isAllChecked already says. editDownLoadState still sets SELECT_ALL before calling switchSelect, so entering edit mode still clears every tick and ends in SELECT_NONE with the "全选" label. It now also resets the delete text to "删除". The switchSelect doc comment and the checkedDownload comment need rewording to match.

Edge cases. An empty list never reaches these paths because initData finishes the screen instead of building an adapter. Even so, the total > 0 guard keeps an empty list from counting as "all ticked". Leaving edit mode keeps the flags, as before. The next entry clears them through switchSelect, which refreshes the texts again. Nothing about deletion, the dialogs or the download handling changes. tvDelete only gains text, and the messages in deleteSelectedDownloadInfo stay as they are.

A test should enter edit mode and tick every unit one by one through checkedDownload. It should then assert that the label reads "取消全选" and the delete text reads "删除(n)" with n equal to the number of units. It should tap select-all once and check that every flag is false. It should also cover select-all followed by unticking one unit: the label should read "全选", the delete text should show one less than the total, and the next tap should tick everything.

@@ -280,12 +280,14 @@
 
     /**
      * Copies the checkbox state into the bean; checkingSelectDownloadInfos reads this flag later,
-     * so the view state alone does not select a unit for deletion.
+     * so the view state alone does not select a unit for deletion. The delete count and the
+     * select-all label are recounted after every tap.
      */
     @Override
     public void checkedDownload(DownloadInfoBean danyuan, View v) {
         boolean isChecked = ((CheckBox) v).isChecked();
         danyuan.setChecked(isChecked);
+        refreshSelectState();
     }
 
     /**
@@ -348,25 +350,19 @@
     }
 
     /**
-     * Toggles between checking and unchecking every unit and sets the button label to the next
-     * action. Example: from SELECT_NONE one call checks all and shows the cancel-all label; a
-     * second call unchecks all and shows select-all again.
+     * Checks every unit from SELECT_NONE and unchecks every unit from SELECT_ALL, then lets
+     * refreshSelectState set the mode and labels from the flags. Example: from SELECT_NONE one
+     * call checks all and shows the cancel-all label; a second call unchecks all and shows
+     * select-all again.
      */
     private void switchSelect() {
         if (selectall_mode == SELECT_NONE) {
-            isAllChecked = true;
-            allChecked(isAllChecked);
-            mAdapter.notifyDataSetChanged();
-            selectall_mode = SELECT_ALL;
-            tvAllChecked.setText("取消全选");
-
+            allChecked(true);
         } else if (selectall_mode == SELECT_ALL) {
-            isAllChecked = false;
-            mAdapter.notifyDataSetChanged();
-            selectall_mode = SELECT_NONE;
-            tvAllChecked.setText("全选");
-            allChecked(isAllChecked);
-        }
+            allChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectState();
     }
 
     /**
@@ -378,6 +374,37 @@
             if (object instanceof DownloadInfoBean) {
                 ((DownloadInfoBean) object).setChecked(isAllChecked);
             }
+        }
+    }
+
+    /**
+     * Counts the checked units, shows the count on the delete text and keeps selectall_mode,
+     * isAllChecked and the select-all label in step with the flags, including ticks made by hand.
+     */
+    private void refreshSelectState() {
+        int total = 0;
+        int checked = 0;
+        for (Object object : downloadListChapterStructure) {
+            if (object instanceof DownloadInfoBean) {
+                total++;
+                if (((DownloadInfoBean) object).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (checked > 0) {
+            tvDelete.setText("删除(" + checked + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+        if (total > 0 && checked == total) {
+            selectall_mode = SELECT_ALL;
+            isAllChecked = true;
+            tvAllChecked.setText("取消全选");
+        } else {
+            selectall_mode = SELECT_NONE;
+            isAllChecked = false;
+            tvAllChecked.setText("全选");
         }
     }
 
@@ -462,6 +489,7 @@
             mAdapter.setOnViewClickListener(this);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            refreshSelectState();
         }
     }
 
@@ -763,6 +791,7 @@
                         downloadListChapterStructure.remove(o);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectState();
                     break;
                 }
             }
